The content-view reporter writes its request URL with a plain System.out.println, so the message never reaches logcat under a proper tag or level. It also cannot be filtered alongside the app's other output. Worse, the two quiet fallbacks in the query encoding leave no trace. A missing field goes out as the text "null", and an encoding failure sends the raw value. The report URL should appear as a debug message under this class's own tag. Each fallback should leave a warning or error that names the affected query parameter, so wrong analytics rows can be traced back.

Today urlString builds the content endpoint URL from nine query parameters. Eight of them go through the private static helper encode, and os_version is appended as a bare integer. The finished string goes to standard output with an "AppInfo: urlString " prefix. On Android, System.out is redirected to logcat at info level under a generic tag, so the line cannot be picked out by this class's tag or lowered in priority. It is also the only diagnostic the class produces.

The helper is where the real blind spots are. When a value is null it returns the literal "null", so the server receives, say, section=null and cannot tell it apart from a page that really has that text. When URLEncoder throws UnsupportedEncodingException it returns the unencoded value. The comment says this is practically impossible, but if it ever happened a value containing a space or an ampersand would silently corrupt the query. In both cases nothing is logged, and the helper does not even know which parameter it is working on, so a message from inside it could not say which field went wrong.

I want to switch to android.util.Log with a private TAG constant named after the class. The class already depends on the Android platform through android.os.Build, so this adds no new kind of dependency, only an import. The URL line becomes Log.d(TAG, "urlString " + urlString). Debug level fits a message emitted on every page view, and the tag makes the old "AppInfo:" prefix redundant. I will rewrite the comment above it, which currently says the URL is printed to standard output, so that it says the URL goes to the debug log.

To make the fallbacks reportable, encode gets the parameter name as a first argument: encode("section", this.section) and so on for all eight encoded fields. I considered leaving the signature alone and checking for nulls in urlString before building the string. That would duplicate the null rule in two places and still leave the encoding failure anonymous. Passing the name keeps each decision and its diagnostic together. The helper is private, so no other code depends on its signature. The null branch logs a warning naming the parameter and still returns "null". The catch branch logs an error with the exception attached and still returns the raw value. The returned strings are exactly what they are today, so the URL sent to the server does not change.

An example: with section "Getting help", html_page "help.html" and page_description null, the current code returns a URL ending in section=Getting+help&html_page=help.html&page_description=null, and the only output is the stdout line. Afterwards the returned URL is character for character the same. Logcat shows a warning under ContentInteraction saying page_description is null and "null" is being sent, followed by the debug line with the full URL. With every field set, the only difference is that the URL line is a tagged debug message instead of a stdout print.

Edge cases: institution and the other constructor arguments come from the caller and may well be null, and each one now warns separately. That can mean several warnings for one page view, which is acceptable because each names a different parameter. app_name and platform come from Constants and are probably never null, but they go through the same path anyway. os_version is an int that never reaches encode, so it needs no name and cannot trigger either warning. The warning itself logs no field values, only the parameter name, and the full URL was already being logged before this change.

Nothing outside the class needs to change. The caller builds an instance and passes urlString() to WebService, and it gets the same string back. One thing to check is whether any plain JVM unit test calls urlString without Robolectric or returnDefaultValues. On such a test setup the android.util.Log stubs throw, whereas System.out did not. Build.VERSION.SDK_INT already ties the class to Android, so such tests probably already run under a setup that handles Log.

A test should fix the exact URL produced for a known set of inputs, including a null field, to confirm the returned string is unchanged. Under Robolectric's ShadowLog it should also assert that a warning tagged ContentInteraction names the null parameter, and that a debug entry carries the full URL. The encoding-failure branch cannot realistically be triggered with UTF-8. It is covered by reading the code rather than by a test.

@@ -6,6 +6,7 @@
 package com.teltavik.youngcarers;
 
 import android.os.Build;
+import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -21,6 +22,8 @@
     private String html_page;
     private String page_description;
     private String config; // build configuration
+
+    private static final String TAG = "ContentInteraction";
 
     public ContentInteraction (String institution, String section, String html_page, String page_description) {
 
@@ -40,31 +43,35 @@
         // A value such as "Getting help" is sent as "Getting+help", because URLEncoder turns
         // spaces into '+'.
         String urlString = Constants.ContentURL + "?"
-                + "config=" + encode(this.config) + "&"
-                + "app_name=" + encode(this.app_name) + "&"
-                + "institution=" + encode(this.institution) + "&"
-                + "platform=" + encode(this.platform) + "&"
-                + "app_version=" + encode(this.app_version) + "&"
+                + "config=" + encode("config", this.config) + "&"
+                + "app_name=" + encode("app_name", this.app_name) + "&"
+                + "institution=" + encode("institution", this.institution) + "&"
+                + "platform=" + encode("platform", this.platform) + "&"
+                + "app_version=" + encode("app_version", this.app_version) + "&"
                 + "os_version=" + this.os_version + "&"
-                + "section=" + encode(this.section) + "&"
-                + "html_page=" + encode(this.html_page) + "&"
-                + "page_description=" + encode(this.page_description);
-        // The full report URL is printed to standard output on every call.
-        System.out.println("AppInfo: urlString " + urlString);
+                + "section=" + encode("section", this.section) + "&"
+                + "html_page=" + encode("html_page", this.html_page) + "&"
+                + "page_description=" + encode("page_description", this.page_description);
+        // The full report URL is written to the debug log on every call.
+        Log.d(TAG, "urlString " + urlString);
         return urlString;
     }
 
-    // Encodes a query value so that spaces or '&' in it cannot break the query
-    private static String encode(String value) {
+    // Encodes a query value so that spaces or '&' in it cannot break the query. The name is
+    // only used to say which query parameter a logged problem belongs to.
+    private static String encode(String name, String value) {
         if (value == null) {
-            // A null field is sent as the literal text "null" instead of being dropped.
+            // A null field is sent as the literal text "null" instead of being dropped. The
+            // server cannot tell this from a real value, so leave a warning behind.
+            Log.w(TAG, "encode: " + name + " is null, sending \"null\"");
             return "null";
         }
         try {
             return URLEncoder.encode(value, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             // UTF-8 is always supported on Java platforms, so this fallback only returns the raw
-            // value in theory.
+            // value in theory. If it ever happens the query may break, so record it.
+            Log.e(TAG, "encode: UTF-8 unavailable, sending " + name + " unencoded", e);
             return value;
         }
     }
